ChangeCancelResponseType accepts values through the generic SOAP property and attribute methods but silently throws them away. After setProperty, getProperty still returns the old value. After addAttribute with a result, getResult fails on a fresh object. Anything that fills the reply this way loses all data without an error.

Values written by index should be readable at that index, and a result attribute should become the reply's result. Adding a result with no value clears it, while addAttributeIfValue then leaves it alone. A non-numeric result should raise NumberFormatException. Unknown indexes and other attribute names stay ignored.

The class presents itself as a SOAP object with three indexed elements and one attribute, but it only honours half of that contract. Reading by index works, as the comment on getProperty lays out: 0 is Id, 1 is SeqNo, 2 is User. Writing by index does not: setProperty has an empty body. The same is true of addAttribute and addAttributeIfValue. All three accept their argument, return normally and keep nothing, which is the worst way for a data holder to fail.

The consequence is easy to see with one value. On a fresh object, setProperty(1, "42") runs without complaint and getProperty(1) still gives null, because no statement ever copies "42" into seqNo. If the object already carries "17" as its sequence number, the same call leaves "17" in place. The caller has no signal that the write is lost, so the mistake surfaces later as a missing or stale number.

The attribute side behaves the same way but ends more loudly. Passing addAttribute an AttributeInfo named result with the text "11" leaves the result field unset on a fresh object. getResult then unboxes a null Integer and throws NullPointerException, exactly as its comment warns. So a caller that does supply a result gets told, in effect, that it never did.

Who writes through these methods? The subclass ChangeCancelResponse fills itself through fromSoapResponse(this, source), and that route does not need the generic methods to store anything. A ksoap2 envelope that maps an element straight onto a class probably does use setProperty and addAttribute, though, since they are the library's general way of filling an object. I want both routes to leave the object in the same state, without touching the first.

For setProperty the natural shape is a switch that mirrors the index order getProperty already documents. Each case goes through setId, setSeqNo or setUser, so a value that arrives by index ends up where a direct call to the setter puts it. With that in place, setProperty(1, "42") followed by getProperty(1) gives "42", and the object that held "17" now holds "42" as well.

The parameter is an Object, so I have to decide what to do with something that is not a String. A plain cast would be shorter, but a parser may hand over a wrapper around the text, and a ClassCastException there would swap a silent loss for a crash. I prefer a small toText helper that calls toString on any non-null value. An Integer 7 at index 0 then becomes "7", and null stays null, so an element can also be cleared.

An index outside 0 to 2 is ignored today, like every other index, and I keep it ignored. Throwing would be defensible, but getProperty answers null for an unknown index rather than failing, and a write that is stricter than the matching read would be odd. It would also break callers who currently pass such an index without harm, which this fix has no reason to do.

For addAttribute the question is which names to accept. The type has a single attribute, and the comment on attributeInfos promises at most one entry, named result. Storing every incoming attribute would break that promise and would make foreign attributes, such as a type marker, part of what the object reports about itself. So only the exact name result is taken over, and any other name is dropped as it is now.

The value has to reach both the field and the attributeInfos list. Simply appending the incoming AttributeInfo to the list would be the obvious shortcut, and it would be wrong: getResult reads the field, so it would still throw, and a second result would add a second entry. The code behind setResult already updates an existing entry in place, so the incoming value should go through that same code.

setResult takes a primitive int, however, and so cannot express the absence of a value. That is also why the branch that removes the entry from attributeInfos can never run at present: the field has just been assigned from an int. I move the body into a private storeResult that takes an Integer and let setResult delegate to it. The public signature is unchanged, and the removal branch finally has a purpose.

That settles the null case. addAttribute with a result whose value is null clears the field and removes the entry, so the object no longer claims to have a result. If there is no entry, the removal receives null and has nothing to take out of the list, which is harmless. addAttributeIfValue does what its name says: it checks the value first and only then passes the attribute on, so a null leaves an earlier result of 11 as it is.

The result may arrive as text or as a number, and toText followed by Integer.valueOf covers both: "11" and Integer 11 each give 11 from getResult, where a fresh object throws today. Text such as "abc" raises NumberFormatException. I would rather have that than a quiet 0, because 0 is a legitimate-looking result. The conversion happens before storeResult is entered, so a bad value does not disturb the result already held.

Several comments need to follow. The header credits setResult with keeping the list in step, the note on attributeInfos calls setResult the only method that adds to it, and the one on getResult should mention that the result can be cleared again. The getProperty comment should name setProperty too, since the two switches now have to agree on the order and a later reordering of one alone would mix up the elements.

A test should write each of the three indexes and read it back, include a non-String value and a null, and confirm that index 3 changes nothing. For the attribute it should add "11" and expect 11 from getResult, add a second value and expect one entry rather than two, then check that a null clears through addAttribute but not through addAttributeIfValue. A foreign attribute name and a non-numeric result complete the set, the latter also checking that the previous result survives.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a change-cancel call. It has three string elements, Id, SeqNo and User, plus
  * a numeric result that is carried as an XML attribute rather than as an element. fromSoapResponse
- * reads a parsed SOAP node into the fields. getProperty, getPropertyInfo and getPropertyCount
- * expose the three elements by index 0 to 2. The result travels through the attributeInfos list,
- * which setResult keeps in step with the field.
+ * reads a parsed SOAP node into the fields. getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount expose the three elements by index 0 to 2. The result travels through the
+ * attributeInfos list, which storeResult keeps in step with the field, whether the value comes
+ * from setResult or from addAttribute.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -82,8 +83,8 @@
 	
 	
 	/**
-	 * Index order must match getPropertyInfo: 0 is Id, 1 is SeqNo and 2 is User, and any other
-	 * index yields null.
+	 * Index order must match getPropertyInfo and setProperty: 0 is Id, 1 is SeqNo and 2 is User,
+	 * and any other index yields null.
 	 */
 	@Override
 	public Object getProperty(int index)
@@ -144,23 +145,47 @@
 	}
 	
 	/**
-	 * Backs getAttributeCount and getAttributeInfo. setResult is the only method here that adds to
-	 * it and reuses an existing entry, so it holds at most one entry, named result.
+	 * Backs getAttributeCount and getAttributeInfo. storeResult is the only method here that adds
+	 * to it and reuses an existing entry, so it holds at most one entry, named result.
 	 */
 	private final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 	
 
 	
 	
+	/**
+	 * Writes the element that getProperty reads at the same index: 0 is Id, 1 is SeqNo and 2 is
+	 * User. Any other index is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value){
-		
-	}
-
-
+		switch (index) {
+		case 0:
+			setId(toText(value));
+			break;
+
+		case 1:
+			setSeqNo(toText(value));
+			break;
+
+		case 2:
+			setUser(toText(value));
+			break;
+
+		default:
+			break;
+		}
+	}
+
+
+	/**
+	 * Works like addAttribute, except that an attribute without a value is skipped, so a result
+	 * that is already stored stays as it is.
+	 */
 	@Override
 	public void addAttributeIfValue(AttributeInfo arg0) {
-		
+		if (arg0.getValue() != null)
+			addAttribute(arg0);
 	}
 
 
@@ -181,8 +206,27 @@
 		
 	}
 
+	/**
+	 * Takes over the result attribute, given as text or as a number. A null value clears the
+	 * result. Text that is not a whole number throws NumberFormatException and leaves the stored
+	 * result as it was.
+	 */
 	@Override
 	public void addAttribute(AttributeInfo arg0) {
+		// This type has no other attribute, so any other name is ignored.
+		if (!"result".equals(arg0.getName()))
+			return;
+
+		String text = toText(arg0.getValue());
+		storeResult(text != null ? Integer.valueOf(text) : null);
+	}
+
+	/**
+	 * The generic setters receive plain Objects, which may be a String or a wrapper around the
+	 * text. Both become a String here, and null stays null.
+	 */
+	private static String toText(Object value) {
+		return value != null ? value.toString() : null;
 	}
 
 	@Override
@@ -240,7 +284,8 @@
 
 	/**
 	 * Unboxes the stored Integer, so result must have been set first, for example by
-	 * fromSoapResponse, or this throws NullPointerException.
+	 * fromSoapResponse or addAttribute, or this throws NullPointerException. The same happens
+	 * after addAttribute has cleared the result.
 	 */
 	public int getResult()
 	{
@@ -249,6 +294,16 @@
 
 
 	public void setResult(int value)
+	{
+		storeResult(Integer.valueOf(value));
+	}
+
+
+	/**
+	 * Sets the field and the attribute entry together. Null means that there is no result, which
+	 * setResult cannot express with its int parameter.
+	 */
+	private void storeResult(Integer value)
 	{
 		this.result = value;
 		// Updates an existing result entry in place rather than appending a second one, so
@@ -265,6 +320,8 @@
 				attributeInfos.add(attributeInfo);
 			}
 		} else {
+			// Reached when addAttribute brings a result without a value. If there is no entry
+			// yet, attributeInfo is null and the list stays as it is.
 			attributeInfos.remove(attributeInfo);
 		}
 	}
